Some taps in the daily task list get no response. If the user taps the task for publishing a demand before their certification has been loaded, nothing opens and nothing is said, and they have to guess that a second tap might work. Tasks whose code the screen does not handle are just as silent. Every tap should lead somewhere. The demand task should carry on by itself once the certification is there, show that it is waiting, and say so if the certification does not arrive. Unhandled tasks should tell the user they are not supported.

Two kinds of tap on this list end in silence. With code 11, the handler reads the certification bean from `UserManager`, and when it is null it calls `mPresenter.certification()` and returns. The other kind is a code that none of the branches match: the chain ends at 801 with no final else, and the comment above the chain says outright that codes such as 1 or 12 make the tap do nothing.

The first case matters more, because the app knows exactly what the user wants and drops it. The request for the certification goes out, but nothing remembers that it was made on behalf of a tap. When the data lands, the user is still looking at the same list and has no hint that tapping again would now work.

The natural solution would be a callback telling the fragment that the certification has arrived. The lines I am working with show only the call to `certification()` and no answer to it. Adding a method to the view interface would mean changing the presenter as well, and probably other code that relies on that interface. I want to keep this inside the fragment, so I rely on the one thing the handler already relies on: the value returned by `UserManager.getInstance().getUserCertificationBean()`.

So the tap becomes a bounded wait. `awaitCertification` marks the fragment as waiting, turns on the refresh spinner, schedules a check and asks the presenter for the certification as before. Each check looks at the cached bean. If it is there, the demand task continues from where the tap would have gone. If not, the check schedules itself again, 300 ms later, up to 20 checks in all, which is about six seconds. After that the user gets a message that the certification could not be fetched and that they should try again later.

This rests on `certification()` storing its result in `UserManager`. That is probably so, since the present code would otherwise never get past the null branch on a second tap, but it is worth confirming in the presenter. If it turned out not to hold, the user would see the failure message after the wait, which is still more than they get now.

The steps that follow a known certification have to be reachable from two places, the tap itself and the later check. I move them as they are into `openIssueDemand`: either certification opens `IssueDemandTypeActivity`, a true `getOrgStatusSgs()` shows the status text, and anything else brings up the dialog whose confirm opens the personal certification page. Keeping one copy means the delayed path cannot drift from the immediate one.

Take a tap on code 11 with nothing cached, where the answer arrives after 700 ms with `getPersonageIsCertification()` true. Today the handler calls `certification()`, returns, and the list just sits there. With the new code the spinner appears, the checks at 300 and 600 ms find null, and the one at about 900 ms finds the bean, stops the spinner and opens the demand screen. If the bean is already cached when the tap comes, both versions go straight to that screen with no wait.

Now take a tap on code 12. Today the handler runs through every comparison, matches none and finishes without a trace. With a final else it shows a short message that the current version does not support the task. Code 801 still opens `MineWalletActivity`, because its branch sits before that else.

A wait that outlives the screen would be worse than silence, since it could throw an activity at a user who has moved on. `onPause` therefore cancels it. This also covers view teardown, as a fragment is paused before its view is destroyed, so the check never runs against views that are gone. `CenterTaskActivity` adds this fragment through `newsInstance()` as one of its tabs; whether switching tabs pauses it depends on the pager setup there, which I still have to check. If it does not, the wait is at least limited to those few seconds.

A second tap during the wait needs a rule too. If the user taps the demand task and then another task, only the later one should open. Cancelling any running wait at the start of each valid tap gives that. Tapping the demand task twice restarts the wait and sends the request again, and the present code also sends it on every such tap, so this adds no new kind of traffic.

The spinner is shared with the list refresh, so the two have to agree. `getCenterTaskBeanSuccess` currently always calls `setRefreshing(false)`. A task list arriving in the middle of the wait would then hide the only sign that something is going on. Passing `awaitingCertification` instead keeps the spinner turning for exactly that case, and when nobody is waiting the value is false, as now.

The opposite overlap is less tidy. If a list request is still running when the wait ends, the spinner stops a little early, yet the list is still applied when it comes. Counting outstanding requests would make this exact, but it is more machinery than a cosmetic moment deserves. `stopAwaitingCertification` does return at once when no wait is running, so ordinary taps and pauses leave a refresh spinner alone.

Several comments stop being true and have to follow the code. The one about unmatched codes doing nothing, the one saying the tap ends without navigating, the one about the spinner always being stopped, and the class description of code 11 all need new wording. The two messages are written directly as Chinese strings, in the language the comments here already use for the tasks.

A test should pin down the wait with a controllable clock. With the bean set between two checks, the demand screen opens exactly once and the spinner stops. With the bean never set, the twentieth check shows the failure message and nothing more is scheduled. Pausing, or tapping another task, before the bean arrives must prevent the demand screen from opening afterwards. A list answer during the wait must leave the spinner on, and code 12 must produce the unsupported message and no navigation.

@@ -4,7 +4,8 @@
  * pull-to-refresh. The task list is requested on every resume and on each pull, and the presenter
  * answers through getCenterTaskBeanSuccess. Most codes open an activity; codes 16 and 18 post a
  * share event and return to the main screen, and code 11 first checks the user's cached
- * certification.
+ * certification, waiting a few seconds for it when it is not cached yet. A code without a screen
+ * or action brings up a message.
  */
 package cn.teltevex.app.jinsu.house.mine.fragment;
 
@@ -55,6 +56,30 @@
 
     private DailyTaskPresenter mPresenter;
 
+    // While a demand tap waits for the certification, the cache is looked at this often (in
+    // milliseconds) and at most this many times.
+    private static final long CERTIFICATION_CHECK_INTERVAL = 300;
+    private static final int CERTIFICATION_CHECK_COUNT = 20;
+
+    private boolean awaitingCertification;
+    private int certificationChecksLeft;
+    private final Runnable certificationCheck = new Runnable() {
+        @Override
+        public void run() {
+            UserCertificationBean bean = UserManager.getInstance().getUserCertificationBean();
+            if (bean==null && --certificationChecksLeft>0){
+                recyclerView.postDelayed(this, CERTIFICATION_CHECK_INTERVAL);
+                return;
+            }
+            stopAwaitingCertification();
+            if (bean!=null){
+                openIssueDemand(bean);
+            }else {
+                makeToast("认证信息获取失败，请稍后重试");
+            }
+        }
+    };
+
     public static DailyTaskFragment newsInstance() {
         DailyTaskFragment fragment = new DailyTaskFragment();
         return fragment;
@@ -91,12 +116,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting demand tap must not open a screen after the user has left this one.
+        stopAwaitingCertification();
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         CenterTaskBean.EveryDayNotCompleteTaskList item = taskAdapter.getItem(position);
         if (item==null){
             return;
         }
-        // Codes not matched below, such as 1 or 12, make the tap do nothing.
+        // A new tap replaces a demand tap that is still waiting for the certification.
+        stopAwaitingCertification();
+        // Codes not matched below, such as 1 or 12, only bring up a message.
         int code = item.getCode();
         //code=2 绑定手机,3设置密码
         //code=7 绑定银行卡
@@ -135,40 +169,25 @@
         }else if (code==11){
             UserCertificationBean userCertificationBean = UserManager.getInstance().getUserCertificationBean();
             if (userCertificationBean==null){
-                // Without cached certification, the presenter is asked for it and the tap ends
-                // here without navigating.
-                mPresenter.certification();
+                // Without cached certification, the presenter is asked for it and the tap is
+                // carried on by certificationCheck once it is there.
+                awaitCertification();
                 return;
             }
-            // Either an organisation or a personal certification is enough to open the demand
-            // screen.
-            if (userCertificationBean.getOrgIsCertification() || userCertificationBean.getPersonageIsCertification()){
-                startActivity(IssueDemandTypeActivity.class);
-            }else {
-                //（true,审核中)（false,审核拒绝）
-                if (userCertificationBean.getOrgStatusSgs()) {
-                    makeToast(userCertificationBean.getAllStatusSgsStr());
-                } else {
-                    // The dialog's confirm opens the web activity with the TYPE_WEB_PERSONAGE
-                    // type.
-                    CustomVerifyDialog.customDialogCertifiedPerClick(requireActivity(), new DialogConfirmCallback() {
-                        @Override
-                        public void confirm() {
-                            BaseWebUrlActivity.startActivity(requireActivity(), "TYPE_WEB_PERSONAGE");
-                        }
-                    });
-                }
-            }
+            openIssueDemand(userCertificationBean);
         }else if (code==801){
             startActivity(MineWalletActivity.class);
+        }else {
+            makeToast("当前版本暂不支持该任务");
         }
     }
 
     @Override
     public void getCenterTaskBeanSuccess(CenterTaskBean centerTaskBean) {
-        // The spinner is stopped first, so a null result still ends the refresh and leaves the
-        // current rows as they were.
-        refreshLayout.setRefreshing(false);
+        // The spinner is settled first, so a null result still ends the refresh and leaves the
+        // current rows as they were. It keeps turning only while a demand tap is waiting for the
+        // certification.
+        refreshLayout.setRefreshing(awaitingCertification);
         if (centerTaskBean!=null){
             List<CenterTaskBean.EveryDayNotCompleteTaskList> everyDayNotCompleteTaskList = centerTaskBean.getEveryDayNotCompleteTaskList();
             if (everyDayNotCompleteTaskList!=null && everyDayNotCompleteTaskList.size()>0){
@@ -182,4 +201,41 @@
         }
     }
 
+    private void awaitCertification() {
+        awaitingCertification = true;
+        certificationChecksLeft = CERTIFICATION_CHECK_COUNT;
+        refreshLayout.setRefreshing(true);
+        recyclerView.postDelayed(certificationCheck, CERTIFICATION_CHECK_INTERVAL);
+        mPresenter.certification();
+    }
+
+    private void stopAwaitingCertification() {
+        // Without a wait the spinner belongs to the list refresh and is left alone.
+        if (!awaitingCertification){
+            return;
+        }
+        awaitingCertification = false;
+        recyclerView.removeCallbacks(certificationCheck);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void openIssueDemand(UserCertificationBean userCertificationBean) {
+        // Either an organisation or a personal certification is enough to open the demand
+        // screen.
+        if (userCertificationBean.getOrgIsCertification() || userCertificationBean.getPersonageIsCertification()){
+            startActivity(IssueDemandTypeActivity.class);
+        }else if (userCertificationBean.getOrgStatusSgs()){
+            //（true,审核中)（false,审核拒绝）
+            makeToast(userCertificationBean.getAllStatusSgsStr());
+        }else {
+            // The dialog's confirm opens the web activity with the TYPE_WEB_PERSONAGE type.
+            CustomVerifyDialog.customDialogCertifiedPerClick(requireActivity(), new DialogConfirmCallback() {
+                @Override
+                public void confirm() {
+                    BaseWebUrlActivity.startActivity(requireActivity(), "TYPE_WEB_PERSONAGE");
+                }
+            });
+        }
+    }
+
 }
